Producing a page does more native pixel work and holds more native memory than it needs. Photos without an alpha channel pass through an extra full-size buffer before they reach the page. The full-resolution source stays in memory until the image is finished. Each text line allocates pixel storage that is never used, and the finished page's pixels wait for garbage collection. Cut this waste so that pages with large photos, and runs of many pages, cost less time and memory. The output pixels, the progress values and the way callers use the producer must stay the same.

The cost here is in native pixel buffers, so I look at where each one is allocated, how often its pixels are copied and when it is given back. An OpenCV Mat is a small Java object that points at a large native buffer. The garbage collector sees only the small object, so a Mat that nobody releases can keep megabytes alive until its finalizer happens to run.

The clearest extra copy is in the branch for images that are not PNG. Today cvtColor takes adjustedMat as both source and destination. Three channels cannot become four in the same buffer, so OpenCV allocates a second buffer, and copyTo then copies that buffer into targetMat. I pass targetMat as the destination of cvtColor instead. It is a view into the frame with the CV_8UC4 type, so when the size and type match, the conversion writes straight onto the page.

For an example, take an 8-bit photo with three channels drawn into a target of 1200 by 900 pixels. adjustedMat holds 3,240,000 bytes. The present lines allocate another 4,320,000 bytes for the four-channel version and then copy all of them into the frame. With the new lines the conversion produces the same 4,320,000 bytes once, directly in the frame. A pixel of (10, 20, 30) becomes (10, 20, 30, 255) either way, because the conversion code is unchanged.

The copy has to remain for every other channel count, so it becomes the else branch of the when. A four-channel image that isPng does not accept is still copied as it is. Data of another depth, such as 16-bit, gains nothing and loses nothing: today copyTo reallocates targetMat and leaves the frame untouched, and cvtColor would reallocate it in the same way. The PNG branch keeps its mask and its masked copy, since only the selected pixels may be written there.

The second cost is the decoded source. The image field is read after rotation only by the isPng check, yet it is released at the very end. A 4000 by 3000 photo with three 8-bit channels takes 36,000,000 bytes, and the rotated copy is probably the same size, so both stay resident through all the later work. I evaluate isPng right after rotateMat, keep the Boolean and release the source there. If rotateMat shares data with its input for some angles, the reference count in Mat keeps that data alive for rotatedMat. After this the field has no purpose, so image becomes a local value, which also removes the two non-null assertions.

The text path allocates storage that it throws away. textMat is created with bitmap.width as its row count and bitmap.height as its column count, which is transposed. For a line bitmap 300 pixels wide and 40 high, the present code allocates 300 rows by 40 columns, or 48,000 bytes. bitmapToMat then needs 40 rows by 300 columns and allocates another 48,000 bytes. Starting from an empty Mat leaves only the second allocation, and handlePngText receives the same matrix as before. I considered sharing one Mat between all lines, but the widths of lines usually differ, so it would be reallocated for most of them anyway.

The last cost is the frame. It is the largest buffer whenever a page is big, and nothing releases it after imwrite. I release it there, together with the small parameter Mat. This assumes that writing is the last step that uses the frame, which is how production probably runs and is worth confirming. Releasing frame alone is not enough, however, because every submat view also holds a reference to the same buffer. The text view therefore gets a name and is released after its copy, and targetMat joins the release call at the end of image drawing.

The catch branch needs the same care. It returns early today without releasing anything, so a skipped image leaves its full-resolution rotated pixels behind, and its targetMat view would keep the frame alive even after the frame itself is released. I release rotatedMat, sourceMat and targetMat before that return. The skip itself and its log message do not change.

I leave some things alone on purpose. The line bitmap comes from BitmapUtil.textToBitmap, and I do not recycle it, because whether that helper keeps a reference still has to be checked. The mask is still released for each image, so getMaskByAlpha keeps receiving it in the state it does now. Callers such as the preview, album, phone case and photo print code only call Producer.produce, some with a progress lambda. Its signature stays, and I keep every postValue call in these sections with its value and order.

A test should compare the output pixels of a page that holds a colour photo, a grey photo, a PNG with transparency and several text lines, before and after the change. The grey and colour photos matter most, since they must prove that cvtColor really writes into the frame and does not reallocate the view. A second useful case produces several pages in a row and checks that each output file exists and is correct, which would expose a buffer that is released too early.

@@ -64,11 +64,6 @@
      * RGBA; it is assigned only when the page size is non-empty.
      */
     private lateinit var frame: Mat
-    /**
-     * Decoded source of the image currently being drawn, kept as a field so its format can be
-     * checked after resizing.
-     */
-    private var image: Mat? = null
     internal var progress: Int = 0
     private val progressData = MutableLiveData<Int>()
     /**
@@ -102,6 +97,10 @@
                 val moi = MatOfInt()
                 moi.fromArray(Imgcodecs.IMWRITE_JPEG_QUALITY, 100)
                 Imgcodecs.imwrite(it, frame, moi)
+                // Nothing reads the frame after this point, and the garbage collector does not see
+                // the size of its native pixels, so they are freed here instead of by a finalizer.
+                moi.release()
+                frame.release()
                 progressData.postValue(100)
             }
         }
@@ -151,7 +150,9 @@
                 return@forEach
             }
             val bitmap = BitmapUtil.textToBitmap(it, paint, paint.measureText(it).roundToInt())
-            val textMat = Mat(bitmap.width, bitmap.height, CvType.CV_8UC4)
+            // Left empty because bitmapToMat allocates it with the bitmap's height as rows and its
+            // width as columns.
+            val textMat = Mat()
             maxHeight = maxOf(maxHeight, bitmap.height)
             Utils.bitmapToMat(bitmap, textMat)
             OpenCVJNI.handlePngText(textMat)
@@ -168,7 +169,11 @@
             textRect.height = bitmap.height
             // submat is a view into frame, so copying into it draws on the page; the line's
             // rectangle must lie inside the frame or submat fails.
-            textMat.copyTo(frame.submat(textRect))
+            val lineMat = frame.submat(textRect)
+            textMat.copyTo(lineMat)
+            // The view shares the frame's buffer and would keep it alive after the frame's release.
+            lineMat.release()
+            textMat.release()
             height += maxHeight
         }
     }
@@ -210,11 +215,15 @@
         }
         val sourceBounds = produceImage.srcBounds
         // IMREAD_UNCHANGED keeps the file's channel count, including any alpha channel.
-        image = Imgcodecs.imread(produceImage.path, Imgcodecs.IMREAD_UNCHANGED)
-        progressData.postValue(progress + splitProgress)
-        OpenCVJNI.handlePngText(image!!)
-        progressData.postValue(progress + splitProgress)
-        ProduceAlgorithm.rotateMat(image!!, rotatedMat, produceImage.rotate)
+        val image = Imgcodecs.imread(produceImage.path, Imgcodecs.IMREAD_UNCHANGED)
+        progressData.postValue(progress + splitProgress)
+        OpenCVJNI.handlePngText(image)
+        progressData.postValue(progress + splitProgress)
+        ProduceAlgorithm.rotateMat(image, rotatedMat, produceImage.rotate)
+        // Everything below works on rotatedMat, so only the format of the loaded image is kept and
+        // its full-resolution pixels are freed before the crop and resize.
+        val loadedAsPng = isPng(image)
+        image.release()
         progressData.postValue(progress + splitProgress)
         val rotatedMatRect = RectF(0f, 0f, rotatedMat.width().toFloat(), rotatedMat.height().toFloat())
         // An empty source rectangle means the crop is derived from scaleType; a non-empty one is
@@ -309,26 +318,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e("target bounds and source bounds are not same")
+            rotatedMat.release()
+            sourceMat.release()
+            targetMat.release()
             return
         }
         Timber.d("copy source(${sourceBounds}) -> dest($targetBounds)")
-        // isPng checks the loaded image, not adjustedMat; that path copies only the pixels
+        // loadedAsPng describes the loaded image, not adjustedMat; that path copies only the pixels
         // selected by the mask built from adjustedMat.
-        if (isPng(image)) {
+        if (loadedAsPng) {
             OpenCVJNI.getMaskByAlpha(adjustedMat, mask)
             adjustedMat.copyTo(targetMat, mask)
         } else {
-            // Converting 3- or 1-channel data to four channels matches the frame's CV_8UC4 type;
-            // copyTo into a destination of another type or size would reallocate targetMat instead
-            // of writing into the frame.
+            // Converting 3- or 1-channel data to four channels matches the frame's CV_8UC4 type, so
+            // cvtColor writes straight into the frame without an intermediate buffer; a result of
+            // another type or size would reallocate targetMat instead of writing into the frame.
             when (adjustedMat.channels()) {
-                3 -> Imgproc.cvtColor(adjustedMat, adjustedMat, Imgproc.COLOR_RGB2RGBA)
-                1 -> Imgproc.cvtColor(adjustedMat, adjustedMat, Imgproc.COLOR_GRAY2RGBA)
-            }
-            adjustedMat.copyTo(targetMat)
-        }
-        progressData.postValue(progress + splitProgress)
-        release(image, mask, rotatedMat, sourceMat, adjustedMat)
+                3 -> Imgproc.cvtColor(adjustedMat, targetMat, Imgproc.COLOR_RGB2RGBA)
+                1 -> Imgproc.cvtColor(adjustedMat, targetMat, Imgproc.COLOR_GRAY2RGBA)
+                else -> adjustedMat.copyTo(targetMat)
+            }
+        }
+        progressData.postValue(progress + splitProgress)
+        // targetMat is a view that shares the frame's buffer, so it is released with the rest.
+        release(mask, rotatedMat, sourceMat, adjustedMat, targetMat)
         progressData.postValue(progress + splitProgress)
     }
 
